When a group message fails to send, registered handlers learn only that something went wrong. The error code and description from the SDK are thrown away, and nothing says which message failed or which group it was meant for. A live screen that sends several messages to a room cannot tell a lost closing notice from a lost chat line, nor show a useful reason. Handlers should be able to read the code, the description, the group and the message text for each failed send. Handlers that ignore these details must keep receiving exactly what they receive today.

Today `onError(int code, String desc)` receives both facts about a failure and uses neither. It calls `dispatch` with `MSG_ERROR` and null, and the comment above that call admits that the code and description are dropped. A handler that gets 20203 therefore knows that some send failed and nothing more.

The second half of the gap is identity. `sendMessage` hands the SDK a `new SendCallback()` with no arguments, so by the time a failure arrives the callback has no idea what it was sent for. That matters in practice: the live class screen sends both an ordinary entity and a live-end entity to the same room through this method. If one of them fails, the resulting message looks the same either way.

Take a send of the text form "hello" to group "room1" that fails with code 408 and description "timeout". Under the present lines every handler gets `what` 20203 and a null `obj`, and `getData()` yields an empty `Bundle`. With the change the handler still gets 20203 and a null `obj`, but `getData()` now holds 408, "timeout", "room1" and "hello" under four public keys. If a second send, "bye" to "room1", fails with the same code and description, the two messages today are identical; afterwards they differ in the content entry.

The most obvious route is to put a failure object into `obj`. I reject it because `obj` is null for this event today, and a handler may well cast `obj` to `MessageContent` before it looks at `what`. Null passes such a cast and a new type would not. A separate event code has a similar flaw, since every registered handler would start receiving a `what` it has never seen. The data `Bundle` of `Message` is a side channel that existing handlers have no reason to read, so it adds information without disturbing anyone.

I also consider `arg1` for the code, since it is cheaper than a `Bundle`. But `arg1` is zero when nobody sets it, so a missing code and a real code of zero would look alike. With a `Bundle`, `containsKey` separates the two. It also keeps all four details in one place, which is easier to document than an integer field plus some strings elsewhere.

For the message itself I pass the string that `sendMessage` already computes in `contentStr`, not the `MessageContent` object. It is a plain `String`, so it fits a `Bundle` without any assumption about the content class, and it is the same text that goes into `createMessage`. The callback takes it and the group id through its constructor and keeps them in final fields. Each send creates its own callback, so two sends in flight cannot overwrite each other's details.

The public `dispatch(int, Object)` keeps its signature and delegates to a private three-argument form with a null `Bundle`. Other parts of the program call it directly, with 20204 and a member count and with 20201 and some content, and those calls still produce a message with only `what` and `obj` set. The new form is private because only the send callback has details to attach. A nested class can reach a private method of its enclosing class, so no wider visibility is needed.

The existing loop obtains a fresh `Message` per handler because one `Message` cannot sit in two queues. The `Bundle` deserves similar care for a different reason: it is mutable, and handlers may run on different loopers. If all messages shared one instance, a handler that adds or removes an entry would change what the next one reads. I therefore copy it with `new Bundle(data)` for each message. The copy is shallow, which is enough because the values are an int and three strings.

Nulls need no special treatment. If the SDK passes a null description, `putString` stores it and a reader gets null back, while the key is still present. A `MSG_ERROR` that someone dispatches by hand has no data, and there `getData()` gives an empty `Bundle` instead of null, so readers can check the key safely. The one compatibility point is that `SendCallback` is package-private and loses its no-argument constructor. It is probably created only in `sendMessage`, but a quick search of the package should confirm that.

A test should register two handlers, invoke `onError(408, "timeout")` on a callback built for "hello" and "room1", and check that each handler sees 20203, a null `obj` and all four values. It should then change one handler's `Bundle` and verify that the other stays intact. A further case should call the two-argument `dispatch` and assert that the data is empty. The comments that speak of a null payload and of dropped details also have to be brought into line, because they would otherwise mislead the next reader.

@@ -3,10 +3,11 @@
  * the same what code and payload. One lazily created instance holds the handler list. Callers
  * register with addHandler and then call sendMessage, which builds a group message through the SDK
  * message manager. Its SendCallback reports MSG_SUCCESS with the converted content, or MSG_ERROR
- * with a null payload.
+ * with a null payload plus a data Bundle that describes the failed send (see the KEY_ constants).
  */
 package com.renvitec.doctor.third.im;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,6 +34,19 @@
     public static final int MSG_RETRY = 20204;
 
     /**
+     * Keys of the data Bundle on a MSG_ERROR message that comes from a failed sendMessage; read
+     * them through Message.getData(). Messages dispatched in any other way carry no data.
+     */
+    // int, error code reported by the SDK.
+    public static final String KEY_ERROR_CODE = "error_code";
+    // String, error description reported by the SDK, may be null.
+    public static final String KEY_ERROR_DESC = "error_desc";
+    // String, group the message was meant for.
+    public static final String KEY_GROUP_ID = "group_id";
+    // String, string form of the content that was not sent.
+    public static final String KEY_CONTENT = "content";
+
+    /**
      * Handlers in registration order, which is also dispatch order; addHandler keeps out equal
      * duplicates.
      */
@@ -50,12 +64,24 @@
     }
 
     public void dispatch(int what, Object obj) {
+        dispatch(what, obj, null);
+    }
+
+    /**
+     * Same as {@link #dispatch(int, Object)}, with extra details in the data Bundle of each
+     * Message; a null data leaves the Bundle unset.
+     */
+    private void dispatch(int what, Object obj, Bundle data) {
         for (Handler handler : handlers) {
             // A Message can sit in only one queue, so each handler gets a fresh pooled Message
             // rather than a shared one; with no handlers nothing is sent.
             Message message = Message.obtain();
             message.what = what;
             message.obj = obj;
+            if (data != null) {
+                // Bundles are mutable, so each handler gets its own copy.
+                message.setData(new Bundle(data));
+            }
 
             handler.sendMessage(message);
         }
@@ -75,7 +101,8 @@
     }
 
     /**
-     * 重新发送消息,结果通过 {@link #dispatch(int, Object)} 派发
+     * 重新发送消息,结果以 {@link #MSG_SUCCESS} 或 {@link #MSG_ERROR} 派发给所有 Handler.
+     * 发送失败时,错误码、描述、群 ID 和消息内容放在 Message 的 data 中,见 KEY_ 常量
      */
     public void sendMessage(final MessageContent content, String groupId) {
         String contentStr = LiveMessageHelper.toContentString(content);
@@ -83,10 +110,20 @@
         WMMessage wmMessage = BaseManager.getMessageManager().createMessage(contentStr, content);
         // Sent as a group chat to groupId; the outcome comes back through SendCallback rather than
         // a return value.
-        BaseManager.getMessageManager().sendMessage(ChatType.GROUP, wmMessage, groupId, "", "", new SendCallback());
+        BaseManager.getMessageManager().sendMessage(ChatType.GROUP, wmMessage, groupId, "", "",
+                new SendCallback(contentStr, groupId));
     }
 
     static class SendCallback implements ProgressCallback<WMMessage> {
+        // Kept so that a failure can be traced back to the message it belongs to.
+        private final String contentStr;
+        private final String groupId;
+
+        SendCallback(String contentStr, String groupId) {
+            this.contentStr = contentStr;
+            this.groupId = groupId;
+        }
+
         @Override
         public void onSuccess(WMMessage wmMessage) {
             WrappedMessage wrappedMessage = (WrappedMessage) wmMessage.getMessage();
@@ -98,8 +135,13 @@
 
         @Override
         public void onError(int code, String desc) {
-            // The code and description are dropped; handlers only see MSG_ERROR with a null obj.
-            IMEventDispatcher.getInstance().dispatch(IMEventDispatcher.MSG_ERROR, null);
+            // obj stays null for MSG_ERROR; the details travel in the data Bundle.
+            Bundle data = new Bundle();
+            data.putInt(KEY_ERROR_CODE, code);
+            data.putString(KEY_ERROR_DESC, desc);
+            data.putString(KEY_GROUP_ID, groupId);
+            data.putString(KEY_CONTENT, contentStr);
+            IMEventDispatcher.getInstance().dispatch(IMEventDispatcher.MSG_ERROR, null, data);
         }
 
         @Override
